A device record can show the wrong icon. Once its icon has been read for a recognised category image, emptying that image still shows the old icon, and any icon the caller had preset is lost, because reading overwrites it. One category, 1526474681564, is also recognised only when a dot follows its number; every other category matches on the number alone. The icon should depend only on the current category image, falling back to the preset or default when there is none. Reading it should change nothing in the record. All other images keep their icons.

The icon lookup in DataBean does two jobs at once. getDrawableResId tests categoryImage against a long chain of substrings, and on a match it calls setDrawableResId before returning the field. So a method that looks like a plain read writes into the record, and it writes into the same field that callers use to preset an icon. Both icon complaints follow from that sharing.

The first symptom is a stale picture. Take a fresh record whose categoryImage is "a/1526474025826.png". Reading the icon stores and returns R.drawable.a1526474025826. If the image is then set to an empty string, the isEmpty test skips the chain and the method returns drawableResId, which still holds that earlier match. With the lookup kept out of the field, the same sequence ends in R.drawable.a1526474080839, the value the field starts with.

A detour through an unknown image does not help today either. The last branch returns the fallback without storing it, so going from the recognised image to "a/other.png" and then to null gives the second icon, then the fallback, then the second icon again. The final answer depends on what happened to be read along the way. I want it to depend on the current image and nothing earlier.

The second symptom is the lost preset. Suppose a caller passes R.drawable.a1526610612985 to setDrawableResId, then the record gets an image containing 1526473803736 and the icon is read. The preset is gone, and emptying the image returns R.drawable.a1526473803736. If nobody reads the icon in between, the preset survives. A result that turns on whether a list row was drawn is hard to reason about, and UsuallyDeviceFragment does hand this getter's result straight to Glide.

One way out is to reset drawableResId inside setCategoryImage. I decide against it. The setter cannot tell a preset from a cached match, so it would wipe presets that callers chose on purpose. It would also miss records filled by Gson, which sets fields directly without going through setters. The cause is the write during the read, so that is what should go.

That leaves the field with one meaning: the icon to show when there is no category image. It starts as the fallback drawable and only setDrawableResId changes it. The getter returns the field when the image is null or empty, and otherwise asks a lookup that knows nothing about the record. I keep the current precedence: a recognised image beats a preset, and an unrecognised non-empty image gives the fallback even when a preset exists. Letting a preset win over an unknown image might be reasonable, but it is a different request.

The chain itself is worth replacing while I am there, because once the storing step goes every one of its branches has to change anyway. It holds 42 pairs of a key and a drawable, each spelled out as a condition and a call. As a table, each pair is one row, and an oddity in a row stands out. Another icon then means one more row, with no control flow to touch.

The oddity is the row for 1526474681564. Its test is contains("1526474681564."), with a trailing dot, while the other keys are bare numbers. An image of "a/1526474681564.png" matches, but "a/1526474681564_small.png" falls to the end of the chain and returns R.drawable.a1526474080839. With the bare number as the key, both give R.drawable.a1526474681564. Everything that matched with the dot still matches without it, since the shorter string is contained in the longer one.

Order needs care. The present chain resolves a string holding two keys to the earlier branch, so the table has to be walked in the same sequence. A LinkedHashMap iterates in insertion order, which a plain HashMap does not promise. I could instead extract the number from the image and look it up directly, but that assumes something about how these strings are laid out. Walking the rows with contains assumes no more than today's code does. The one ordering shift is a string with 1526474681564 lacking its dot plus a later key; it now resolves to the earlier row, which is the existing rule applied consistently.

Where the table lives matters because these beans go through Java serialization. A class without a declared serialVersionUID gets one computed from its shape, and a static initializer counts towards it, as do non-private methods and fields. Filling a map in DataBean itself would therefore alter that identity. I put the table in a small private nested class instead, which is never part of a record, and I give DataBean no new field or method. The drawableResId field keeps its name and type, so previously serialized records should still line up.

There is one effect on serialized content that I accept knowingly. A record that is read and then written out now carries the preset or the default in drawableResId, where it used to carry the match. The receiver works the icon out from categoryImage again, so what it displays for a recognised image is the same. Code that reads the raw field from JSON would notice, and I should probably check that none does. A record saved earlier with a cached match and an empty image will still show that value, because it cannot be told apart from a preset.

Cost does not worry me. The present getter already walks the chain on every call with a non-empty image, so its cache never saves any matching. The new lookup does at most the same 42 substring tests, plus a map iterator, and the table is built once when its class is first used. After that it is only read, so several threads can use it safely.

The comments have to move with the behaviour. The file header says the match is cached in drawableResId, the field calls itself a cache, the setter for the preset warns that a later read overwrites it, and setCategoryImage says an old icon is still returned for an empty value. All four become false and need rewriting. I also want the record's own comment to say that the icon is worked out on read, since that is the property the next person could break by putting a cache back.

A test should pin the sequences as well as single lookups: recognised image, read, empty image, read, expecting the default; the same with a preset, expecting the preset back; and a recognised image followed by an unknown one, expecting the fallback. It should cover 1526474681564 with and without the dot, and a string holding two keys, expecting the earlier row. Checking each of the 42 keys against its drawable is cheap and guards against a slip in the table. TextUtils comes from the platform, so plain JVM tests need a stand-in for it or an Android test environment.

@@ -3,8 +3,9 @@
  * each optionally carrying a RoomInfoBean. Every type here is Serializable, so a whole page can go
  * through Java serialization; that only works while every nested field type stays serializable
  * too. Besides plain accessors, DataBean holds list UI state (isCheck, value). Its
- * getDrawableResId maps categoryImage to a bundled drawable by substring match and caches the
- * match in drawableResId.
+ * getDrawableResId maps the current categoryImage to a bundled drawable by substring match, using
+ * the table in CategoryIcons. Reading the icon never changes the record: drawableResId only holds
+ * the icon to show while there is no categoryImage.
  */
 package com.dalvolix.intelligent.bean;
 
@@ -13,7 +14,9 @@
 import com.dalvolix.intelligent.R;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The three counters are stored exactly as set; nothing here checks that pageNo or pageSize agree
@@ -64,7 +67,8 @@
 
     /**
      * One device record. The gmt fields are longs stored unchanged, and status and owned are plain
-     * ints with no range check here.
+     * ints with no range check here. The icon is worked out each time it is read, so it always
+     * follows the current categoryImage.
      */
     public static class DataBean implements Serializable {
         private long gmtModified;
@@ -74,6 +78,10 @@
          * Nested room record, null unless set.
          */
         private RoomInfoBean roomInfo;
+        /**
+         * Image reference of the device category, null unless set. The number inside it selects the
+         * bundled icon, see CategoryIcons.
+         */
         private String categoryImage;
         private String productModel;
         private int owned;
@@ -94,10 +102,10 @@
         private boolean isCommone;
         private boolean isCheck = false;//默认不可选中
         /**
-         * Cache for getDrawableResId. It starts at the no-match fallback drawable and changes only
-         * when a categoryImage key matches or setDrawableResId is called.
-         */
-        private int drawableResId = R.drawable.a1526474080839;
+         * Icon to show while categoryImage is null or empty. It starts at the fallback drawable and
+         * changes only when setDrawableResId is called; matches are never stored here.
+         */
+        private int drawableResId = CategoryIcons.FALLBACK;
         public static final int TYPE_EDIT = -99;//编辑
         public static final int TYPE_DEF = 99;//默认显示
         /**
@@ -106,115 +114,23 @@
         private String value;
 
         /**
-         * Finds the icon by testing categoryImage against a fixed chain of substrings, where the
-         * first match wins, and stores that drawable in drawableResId before returning it.
-         * Example: a categoryImage containing 1526474025826 fails the first test and passes the
-         * second, so R.drawable.a1526474025826 is stored and returned.
+         * Finds the icon for the current categoryImage without changing this record.
+         * Example: a categoryImage containing 1526474025826 gives R.drawable.a1526474025826, and
+         * once categoryImage is emptied the preset or fallback drawable is returned again.
          */
         public int getDrawableResId() {
-            // A null or empty categoryImage skips matching entirely and returns the cached
-            // drawableResId, which is the fallback drawable unless something was stored earlier.
-            if (!TextUtils.isEmpty(getCategoryImage())) {
-                // Order matters: contains() tests substrings, so a string holding two keys always
-                // resolves to the earlier branch.
-                if (categoryImage.contains("1526473803736")) {
-                    setDrawableResId(R.drawable.a1526473803736);
-                }else if (categoryImage.contains("1526474025826")) {
-                    setDrawableResId(R.drawable.a1526474025826);
-                } else if (categoryImage.contains("1526474080839")) {
-                    setDrawableResId(R.drawable.a1526474080839);
-                }else if (categoryImage.contains("1526474139969")) {
-                    setDrawableResId(R.drawable.a1526474139969);
-                }else if (categoryImage.contains("1526474232425")) {
-                    setDrawableResId(R.drawable.a1526474232425);
-                }else if (categoryImage.contains("1526474279489")) {
-                    setDrawableResId(R.drawable.a1526474279489);
-                }else if (categoryImage.contains("1526474303764")) {
-                    setDrawableResId(R.drawable.a1526474303764);
-                }else if (categoryImage.contains("1526474414865")) {
-                    setDrawableResId(R.drawable.a1526474414865);
-                }else if (categoryImage.contains("1526474453272")) {
-                    setDrawableResId(R.drawable.a1526474453272);
-                }else if (categoryImage.contains("1526474491770")) {
-                    setDrawableResId(R.drawable.a1526474491770);
-                }else if (categoryImage.contains("1526474549258")) {
-                    setDrawableResId(R.drawable.a1526474549258);
-                }else if (categoryImage.contains("1526474580053")) {
-                    setDrawableResId(R.drawable.a1526474580053);
-                }else if (categoryImage.contains("1526474600174")) {
-                    setDrawableResId(R.drawable.a1526474600174);
-                }else if (categoryImage.contains("1526474681564.")) {
-                    setDrawableResId(R.drawable.a1526474681564);
-                }else if (categoryImage.contains("1526474704326")) {
-                    setDrawableResId(R.drawable.a1526474704326);
-                }else if (categoryImage.contains("1526474729419")) {
-                    setDrawableResId(R.drawable.a1526474729419);
-                }else if (categoryImage.contains("1526474748681")) {
-                    setDrawableResId(R.drawable.a1526474748681);
-                }else if (categoryImage.contains("1526474779538")) {
-                    setDrawableResId(R.drawable.a1526474779538);
-                }else if (categoryImage.contains("1526474796582")) {
-                    setDrawableResId(R.drawable.a1526474796582);
-                }else if (categoryImage.contains("1526474826913")) {
-                    setDrawableResId(R.drawable.a1526474826913);
-                }else if (categoryImage.contains("1526610612985")) {
-                    setDrawableResId(R.drawable.a1526610612985);
-                }else if (categoryImage.contains("1528857073818")) {
-                    setDrawableResId(R.drawable.a1528857073818);
-                }else if (categoryImage.contains("1528857257781")) {
-                    setDrawableResId(R.drawable.a1528857257781);
-                }else if (categoryImage.contains("1528857307342")) {
-                    setDrawableResId(R.drawable.a1528857307342);
-                }else if (categoryImage.contains("1529911772001")) {
-                    setDrawableResId(R.drawable.a1529911772001);
-                }else if (categoryImage.contains("1529911937342")) {
-                    setDrawableResId(R.drawable.a1529911937342);
-                }else if (categoryImage.contains("1531122960411")) {
-                    setDrawableResId(R.drawable.a1531122960411);
-                }else if (categoryImage.contains("1531123722439")) {
-                    setDrawableResId(R.drawable.a1531123722439);
-                }else if (categoryImage.contains("1531124576134")) {
-                    setDrawableResId(R.drawable.a1531124576134);
-                }else if (categoryImage.contains("1531124904019")) {
-                    setDrawableResId(R.drawable.a1531124904019);
-                }else if (categoryImage.contains("1535700725794")) {
-                    setDrawableResId(R.drawable.a1535700725794);
-                }else if (categoryImage.contains("1540532414706")) {
-                    setDrawableResId(R.drawable.a1540532414706);
-                }else if (categoryImage.contains("1540532581601")) {
-                    setDrawableResId(R.drawable.a1540532581601);
-                }else if (categoryImage.contains("1540532610384")) {
-                    setDrawableResId(R.drawable.a1540532610384);
-                }else if (categoryImage.contains("1540532689405")) {
-                    setDrawableResId(R.drawable.a1540532689405);
-                }else if (categoryImage.contains("1540532706451")) {
-                    setDrawableResId(R.drawable.a1540532706451);
-                }else if (categoryImage.contains("1540532716835")) {
-                    setDrawableResId(R.drawable.a1540532716835);
-                }else if (categoryImage.contains("1540535094016")) {
-                    setDrawableResId(R.drawable.a1540535094016);
-                }else if (categoryImage.contains("1541577345956")) {
-                    setDrawableResId(R.drawable.a1541577345956);
-                }else if (categoryImage.contains("1541996974658")) {
-                    setDrawableResId(R.drawable.a1541996974658);
-                }else if (categoryImage.contains("1542009116647")) {
-                    setDrawableResId(R.drawable.a1542009116647);
-                }else if (categoryImage.contains("1542785157072")) {
-                    setDrawableResId(R.drawable.a1542785157072);
-                }else {
-                    // When no key matches, a fixed fallback drawable is returned without being
-                    // stored, so drawableResId keeps its previous value.
-                    return R.drawable.a1526474080839;
-                }
-            }
-            // Reached after a match, returning the value just stored, or directly when
-            // categoryImage is empty.
-            return drawableResId;
-        }
-
-        /**
-         * Lets callers preset the icon, but any later getDrawableResId call with a matching
-         * categoryImage overwrites it.
+            // Without an image there is nothing to match, so the preset applies. It is the
+            // fallback drawable unless setDrawableResId was called.
+            if (TextUtils.isEmpty(categoryImage)) {
+                return drawableResId;
+            }
+            return CategoryIcons.find(categoryImage);
+        }
+
+        /**
+         * Lets callers preset the icon shown while categoryImage is null or empty. A non-empty
+         * categoryImage takes precedence, but the preset is kept and applies again once the image
+         * is emptied.
          */
         public void setDrawableResId(int drawableResId) {
             this.drawableResId = drawableResId;
@@ -257,8 +173,8 @@
         }
 
         /**
-         * Changing the image does not clear the cached drawableResId, so an icon matched from an
-         * old value is still returned if the new value is empty.
+         * The next getDrawableResId call follows the new value. Null or an empty string brings back
+         * the icon preset through setDrawableResId, or the fallback drawable if none was preset.
          */
         public void setCategoryImage(String categoryImage) {
             this.categoryImage = categoryImage;
@@ -419,6 +335,81 @@
         }
 
         /**
+         * Table of the bundled category icons. It is kept outside DataBean so that the serializable
+         * record gets no static initializer and no extra state. To support another category, add
+         * its drawable and one row here.
+         */
+        private static class CategoryIcons {
+            /**
+             * Shown when an image holds no known key, and when there is neither image nor preset.
+             */
+            static final int FALLBACK = R.drawable.a1526474080839;
+            /**
+             * Drawable by the number found in categoryImage. The insertion order is the order of
+             * the tests, so a string holding two keys always resolves to the earlier row.
+             */
+            private static final Map<String, Integer> ICONS = new LinkedHashMap<>();
+
+            static {
+                ICONS.put("1526473803736", R.drawable.a1526473803736);
+                ICONS.put("1526474025826", R.drawable.a1526474025826);
+                ICONS.put("1526474080839", R.drawable.a1526474080839);
+                ICONS.put("1526474139969", R.drawable.a1526474139969);
+                ICONS.put("1526474232425", R.drawable.a1526474232425);
+                ICONS.put("1526474279489", R.drawable.a1526474279489);
+                ICONS.put("1526474303764", R.drawable.a1526474303764);
+                ICONS.put("1526474414865", R.drawable.a1526474414865);
+                ICONS.put("1526474453272", R.drawable.a1526474453272);
+                ICONS.put("1526474491770", R.drawable.a1526474491770);
+                ICONS.put("1526474549258", R.drawable.a1526474549258);
+                ICONS.put("1526474580053", R.drawable.a1526474580053);
+                ICONS.put("1526474600174", R.drawable.a1526474600174);
+                ICONS.put("1526474681564", R.drawable.a1526474681564);
+                ICONS.put("1526474704326", R.drawable.a1526474704326);
+                ICONS.put("1526474729419", R.drawable.a1526474729419);
+                ICONS.put("1526474748681", R.drawable.a1526474748681);
+                ICONS.put("1526474779538", R.drawable.a1526474779538);
+                ICONS.put("1526474796582", R.drawable.a1526474796582);
+                ICONS.put("1526474826913", R.drawable.a1526474826913);
+                ICONS.put("1526610612985", R.drawable.a1526610612985);
+                ICONS.put("1528857073818", R.drawable.a1528857073818);
+                ICONS.put("1528857257781", R.drawable.a1528857257781);
+                ICONS.put("1528857307342", R.drawable.a1528857307342);
+                ICONS.put("1529911772001", R.drawable.a1529911772001);
+                ICONS.put("1529911937342", R.drawable.a1529911937342);
+                ICONS.put("1531122960411", R.drawable.a1531122960411);
+                ICONS.put("1531123722439", R.drawable.a1531123722439);
+                ICONS.put("1531124576134", R.drawable.a1531124576134);
+                ICONS.put("1531124904019", R.drawable.a1531124904019);
+                ICONS.put("1535700725794", R.drawable.a1535700725794);
+                ICONS.put("1540532414706", R.drawable.a1540532414706);
+                ICONS.put("1540532581601", R.drawable.a1540532581601);
+                ICONS.put("1540532610384", R.drawable.a1540532610384);
+                ICONS.put("1540532689405", R.drawable.a1540532689405);
+                ICONS.put("1540532706451", R.drawable.a1540532706451);
+                ICONS.put("1540532716835", R.drawable.a1540532716835);
+                ICONS.put("1540535094016", R.drawable.a1540535094016);
+                ICONS.put("1541577345956", R.drawable.a1541577345956);
+                ICONS.put("1541996974658", R.drawable.a1541996974658);
+                ICONS.put("1542009116647", R.drawable.a1542009116647);
+                ICONS.put("1542785157072", R.drawable.a1542785157072);
+            }
+
+            /**
+             * Returns the drawable of the first key contained in image, or FALLBACK when none is.
+             * The image must not be null.
+             */
+            static int find(String image) {
+                for (Map.Entry<String, Integer> icon : ICONS.entrySet()) {
+                    if (image.contains(icon.getKey())) {
+                        return icon.getValue();
+                    }
+                }
+                return FALLBACK;
+            }
+        }
+
+        /**
          * Room the device belongs to. spaceOrder is a plain int stored as given, and the ids are
          * opaque strings.
          */
